The move page only refuses a move when the destination is the very folder the items already sit in. Nothing stops a user from opening one of the selected folders, or a folder below it, and pressing paste. The page then sends a move of a folder into itself or into its own subtree, and the server rejects it or does something worse. We want the page to recognise a destination that lies inside any selected folder on the same volume, and to refuse it before any request goes out. Tapping a selected folder should also be refused, with a clear message.

Today doMove makes one check before sending anything. It works out mDstVolumid and mDstPath, falling back to the source volume and mSrcPath when nothing has been listed. It then rejects the move only when mDstPath equals mSrcPath on the same volume, using R.string.patherror. Any other destination goes straight to mDrws.moveFile with every selected name. The page also finishes with the move=1 result whether the server complained or not.

That leaves an obvious hole. Suppose FolderPage selected a folder called Albums inside Music. The first listing on this page reuses FolderPage.srcInfos, so Albums is right there in the list. onItemClick lets any folder below the root be opened, so the user can tap Albums and then Live inside it, and press paste.

mDstPath is then the encoded form of Music/Albums/Live, which is not equal to mSrcPath. So the request is sent with source path Music, the name Albums and destination Music/Albums/Live. That asks the server to move a folder into its own descendant, a request that cannot succeed sensibly. The page then closes as if a move had happened.

The fix belongs in this file because it is the page that knows both ends of the move. The source side is mSrcPath, FolderPage.srcVolumId, FolderPage.srcArrSelIndex and FolderPage.srcFileInfos. The destination side is mDstPath and mDstVolumid.

I want one helper, findSelectedAncestor. It takes a plain destination path and a volume id. It returns the name of the selected folder that is that path or lies above it, or null when there is none. It returns null straight away when the volume differs from the source volume, since a folder on another volume cannot contain itself. It also returns null when the selection arrays are missing, skips out-of-range indexes, and skips entries whose type does not contain DrwsFileInfo.TYPE_FOLDER. Moving files into a sibling folder stays allowed.

The main difficulty is that the two paths do not share one spelling. mDstPath is rebuilt in showList by decoding and re-encoding, with %20 for spaces and %2F for slashes. mSrcPath comes from FolderPage in whatever form that page keeps. The existing equality check compares the raw strings. For a containment test that is too fragile, so I compare decoded text instead.

decodePath runs URLDecoder with utf-8, which the file already imports but never calls by that name. It trims slashes at both ends, so "%2FMusic%2FAlbums" and "Music/Albums/" both become Music/Albums. A root path becomes the empty string, and childPath then joins without a leading slash. If decoding fails on a malformed escape, the IllegalArgumentException is caught and the raw string is trimmed instead, so the check never crashes the paste button.

The containment test is "equals the folder, or starts with the folder plus a slash". Take the example of Music with Albums selected and a destination of %2FMusic%2FAlbums%2FLive. It decodes to Music/Albums/Live, the folder is Music/Albums, and the destination starts with Music/Albums/, so Albums is returned and the move is blocked.

Now suppose the user picks a sibling called Albums 2, encoded as Music%2FAlbums%202. It decodes to Music/Albums 2, which neither equals Music/Albums nor starts with Music/Albums/. It is allowed, as it should be. A bare prefix test would wrongly block it, which is why the slash matters.

In doMove the new check sits after the same-folder check and before ID_PROGRESS_MOVE is sent. A refusal therefore leaves no progress dialog open and sends no request. The result intent is not set and the page stays open, so the user can pick another folder. Like the existing patherror branch, it runs on the UI thread, calls initLang and shows the message through ErrMsgCtrl with code 0.

No string resource fits, and I cannot add one here. The file already builds user text inline, such as the status line and "Exception listFile", so I do the same. The text names the blocking folder: The destination is inside the selected folder "Albums". It says "destination" rather than "move" because CopyPage extends this page and probably shares the rule.

Blocking only at paste time would still let the user wander into a dead end. So onItemClick also refuses to open a selected folder. Below the root, for a folder entry, it works out the folder currently listed. That is mDstPath, which showList sets to the listed path after every listing, or mSrcPath while mDstPath is still empty from the initial srcInfos listing. The volume is getCurrentVolumId() with the same "-1" fallback doMove uses. It then asks findSelectedAncestor about the tapped child's path. If a selected folder comes back, it shows the same message and returns without calling super.onItemClick.

At the root, mIsRoot still hands every item to the base class unchanged. Files still do nothing when tapped. Because the folder is built from the listed path and the name, this works for the initial srcInfos listing as well as later server listings. That is why I do not rely on fi.getPath(), which only showList sets in a known form.

Relying on mDstPath as "the folder now listed" is probably sound. showList writes it unconditionally at the end of every listing, and the base class probably lists through showList when navigating. Even if a listing fails and mDstPath holds the requested path, it still names the folder the user asked for, so the check errs on the safe side.

CopyPage inherits onItemClick, so tapping a selected folder is refused there too, which is just as right for a copy. Whether CopyPage's own paste path calls this doMove still has to be checked. The helpers are protected so it can reuse them. The header comment and the field comment on mDstPath need a sentence each, because mDstPath now also serves as the current folder for this check.

A test should pin down four cases on the same volume. A destination equal to a selected folder is refused. A destination nested two levels below one is refused. A sibling whose name merely starts with the selected name is allowed. A selected plain file never blocks anything. It should also check that a different volume is never blocked, that a root source path works, and that the same-folder patherror case still fires first.

@@ -5,7 +5,8 @@
  * ExtractType returns, and records the URL-encoded path in mDstPath. The paste button calls
  * doMove, which sends one moveFile request from the source path and volume to mDstPath and
  * mDstVolumid, then finishes with a result intent. The new-folder button adds a directory at that
- * same destination and lists it again.
+ * same destination and lists it again. A destination that is one of the selected folders, or lies
+ * below one on the same volume, is refused both when a folder is tapped and when paste is pressed.
  */
 package com.drarano.srd1.app.shareport.page;
 
@@ -47,7 +48,8 @@
 	/**
 	 * mDstPath stays empty until a listing has run, and doMove and doCreateFolder then fall back
 	 * to mSrcPath. mDstVolumid uses "-1" as its no-volume value, the same value getCurrentVolumId
-	 * is checked against.
+	 * is checked against. Once a listing has run, mDstPath also names the folder currently listed,
+	 * which onItemClick uses to tell whether a tapped folder is one of the selected ones.
 	 */
 	protected String mDstPath = "";
 	protected String mDstVolumid = "-1";
@@ -236,13 +238,27 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-		// Below the root only folders can be opened, and tapping a file does nothing. At the root
-		// every item goes to the base class.
+		// Below the root only folders can be opened, and tapping a file does nothing. A folder that
+		// is one of the selected items, or lies inside one, is refused because it could never be
+		// a destination. At the root every item goes to the base class.
 		if (mIsRoot) {
 			super.onItemClick(parent, view, position, id);
 		} else {
 			DrwsFileInfo fi = mFileInfos.get(position);
 			if (fi.getType().contains(DrwsFileInfo.TYPE_FOLDER)) {
+				String volid = getCurrentVolumId();
+				if (volid.equals("-1")) {
+					volid = FolderPage.srcVolumId;
+				}
+				// Before any listing has run, the source page's entries are shown, so the listed
+				// folder is the source folder.
+				String current = mDstPath.equals("") ? mSrcPath : mDstPath;
+				String blocking = findSelectedAncestor(
+						childPath(decodePath(current), fi.getName()), volid);
+				if (blocking != null) {
+					showInsideSelectionError(blocking);
+					return;
+				}
 				super.onItemClick(parent, view, position, id);
 			} else {
 				return;
@@ -440,6 +456,15 @@
 			return;
 		}
 
+		// A selected folder cannot receive itself: the destination may be neither that folder nor
+		// any folder below it on the same volume. Nothing is sent and the page stays open.
+		String blocking = findSelectedAncestor(decodePath(mDstPath),
+				mDstVolumid);
+		if (blocking != null) {
+			showInsideSelectionError(blocking);
+			return;
+		}
+
 		mProgHandler.sendEmptyMessage(ID_PROGRESS_MOVE);
 		new Thread(new Runnable() {
 			public void run() {
@@ -541,6 +566,87 @@
 	}
 
 	/**
+	 * Decodes an encoded remote path and trims slashes at both ends, so that the source path and
+	 * listed paths compare as plain text. A path that cannot be decoded is trimmed as it stands.
+	 */
+	protected static String decodePath(String path) {
+		if (path == null) {
+			return "";
+		}
+		String str = path;
+		try {
+			str = URLDecoder.decode(path, "utf-8");
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+		} catch (IllegalArgumentException e) {
+			e.printStackTrace();
+		}
+		while (str.startsWith("/")) {
+			str = str.substring(1);
+		}
+		while (str.endsWith("/")) {
+			str = str.substring(0, str.length() - 1);
+		}
+		return str;
+	}
+
+	/**
+	 * Joins a decoded parent path and an item name. An empty parent is the volume root.
+	 */
+	protected static String childPath(String decodedParent, String name) {
+		if (decodedParent.length() == 0) {
+			return name;
+		}
+		return decodedParent + "/" + name;
+	}
+
+	/**
+	 * Returns the name of the selected source folder that is the given decoded path or lies above
+	 * it on the source volume, or null when the path is outside every selected folder. Selected
+	 * files never block a destination.
+	 */
+	protected String findSelectedAncestor(String decodedPath, String volid) {
+		if (FolderPage.srcArrSelIndex == null
+				|| FolderPage.srcFileInfos == null) {
+			return null;
+		}
+		if (!TextUtils.equals(volid, FolderPage.srcVolumId)) {
+			return null;
+		}
+		String srcDecoded = decodePath(mSrcPath);
+		for (int i : FolderPage.srcArrSelIndex) {
+			if (i < 0 || i >= FolderPage.srcFileInfos.size()) {
+				continue;
+			}
+			DrwsFileInfo info = FolderPage.srcFileInfos.get(i);
+			if (info == null || info.getType() == null
+					|| !info.getType().contains(DrwsFileInfo.TYPE_FOLDER)) {
+				continue;
+			}
+			// The trailing slash keeps a sibling such as "Albums 2" from matching "Albums".
+			String folder = childPath(srcDecoded, info.getName());
+			if (decodedPath.equals(folder)
+					|| decodedPath.startsWith(folder + "/")) {
+				return info.getName();
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Tells the user that the chosen destination lies inside the named selected folder.
+	 */
+	protected void showInsideSelectionError(String folderName) {
+		initLang();
+		ErrMsgCtrl.getInstance(mThis).outputMsg(
+				MovePage.this,
+				0,
+				getResources().getString(R.string.error),
+				"The destination is inside the selected folder \"" + folderName
+						+ "\"", true, true, null);
+	}
+
+	/**
 	 * Returns RESULT_CANCELED (0) with homepage=1 and closes the page.
 	 */
 	public void putExtraHome() {
